When the itinerary drawer adapter is misused or its row layout is out of step with the code, it fails with errors that say nothing useful. Passing a null city list to `setDate` dies inside `addAll` with a bare NullPointerException. A row layout missing one of its views fails later with a NullPointerException, and a view of the wrong type fails with a ClassCastException, neither naming the view. A bad row position surfaces as a generic index error, and only after a row has already been inflated and cached. Each of these failures should say what went wrong: which argument, which view, which position and how many days exist.

The adapter holds a list of city names, one per itinerary day, and builds one row per position from the drawer_listview_item layout. `setDate` appends the caller's list with `list.addAll(listBean)`, `getItem` and `getView` index straight into `list`, and `getView` inflates the layout the first time a position is seen, looks up four child views by id, casts them, and stores the row in `layoutMap` under its position.

None of these paths checks its input or what it gets back. If `setDate` receives null, `addAll` throws a NullPointerException from inside the collection code. The stack trace points into the adapter, but the message does not say that the city list argument was the problem. Both activities that use the adapter pass `viaCityList` straight through, so a null there, probably from a failed or empty network parse, would surface this way.

The layout lookups are the weaker spot. `findViewById` returns null when an id is absent from the inflated layout. Today that null is stored in the holder without complaint, and the crash comes a few lines later at `setText`, `setImageDrawable` or `setVisibility` as a NullPointerException that does not name the id. If someone swaps `image_done` for a non-ImageView in the layout, the cast throws a ClassCastException that names two classes but not the view. Either way the failure is far from its cause, and in the missing-view case the row has already been put into `layoutMap` before the failing call runs.

Position handling has the same ordering problem. Take a list of three cities and a call to `getView` with position 5. Under the present lines `layoutMap.get(5)` is null, so a row is inflated and stored under key 5. The day label is set to "第6天", and only then does `list.get(5)` throw the runtime's generic index exception. The adapter is left holding a cached row for a day that does not exist. `getItem(5)` fails the same generic way. A message that gives the requested position and the number of days loaded says at once whether the caller or the data is wrong.

I want each failure to be reported where it happens and in the adapter's own terms. `setDate` rejects a null list with an IllegalArgumentException that says the city list must not be null. Throwing IllegalArgumentException rather than NullPointerException makes clear that the argument is at fault, not the adapter. The exception type a caller sees changes, and the task says so. A non-null list, which is what both activities pass, is appended exactly as before and still without notifying.

For positions I add one private check that throws IndexOutOfBoundsException. The message carries the position and `list.size()`. The exception type stays the same as today, so any caller that catches the generic index error still catches this one; only the text gets better. `getItem` calls the check before indexing. `getView` calls it as its first statement, before the `layoutMap` lookup, so a bad position no longer inflates or caches anything. With the three-city example, position 5 now throws at once with a message naming row 5 and a count of 3 days, and `layoutMap` stays untouched. `getItemId` only echoes the position and never touches the list, so it does not need the check.

For the layout I replace the four bare `findViewById` calls and casts with a small generic lookup. It takes the row, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing or is not an instance of that class, and the message names the layout, the view, and in the type case the actual and expected class names. IllegalStateException fits here because the caller's input is fine and it is the adapter's own resources that disagree with its code. `line_view` is looked up as a plain View, so only its presence is checked, which matches how it is used: only `setVisibility` is called on it. The Chinese comments on the `time_to_day` and `image_done` lines stay where they are.

Because the lookups run before `convertView.setTag` and `layoutMap.put`, a broken layout never leaves a half-built row in the cache. This matters here because the header comment says cached entries are never removed. Under the present code a bad row would sit in the map and fail again on every later bind of that position.

I also considered checking the tag in the cached branch, where `convertView.getTag()` is cast back to `ViewHolde`. Only this adapter ever stores those rows, and the tag is set right after a successful lookup, so that cast cannot fail unless something outside the adapter rewrites the tag. I leave it alone. I also leave null city entries alone: `setText(null)` shows an empty label today, callers may rely on that, and rejecting such entries would change what existing data displays. The stale-icon behaviour of cached rows after a second `setDate` is a display issue, not error reporting, so it is out of scope.

The rest of `getView` does not change. Labels still count from one, the icon and scale rules for the first, middle and last rows are untouched, and the one-city case still gives row 0 the end icon. A valid position on a correct layout runs the same statements as today, plus a bounds check and four instanceof checks per inflation.

Tests should pin down several cases. `setDate(null)` throws IllegalArgumentException and leaves the count at zero. `getItem` and `getView` with -1 and with `getCount()` throw IndexOutOfBoundsException whose message contains the position and the size. After a rejected `getView` position, no row is cached for that key. The tests should also check that valid positions still return the city text and the day label "第1天" for position 0. Missing-view and wrong-type cases probably need a test layout or a Robolectric inflation with a substituted layout to exercise, and the message should name the view.

@@ -35,8 +35,13 @@
 
     /**
      * Appends without notifying; the caller refreshes the list.
+     *
+     * @throws IllegalArgumentException if listBean is null
      */
     public void setDate(List<String> listBean) {
+        if (listBean == null) {
+            throw new IllegalArgumentException("DrawerListViewAdapter.setDate: city list must not be null");
+        }
         list.addAll(listBean);
 
     }
@@ -48,6 +53,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
     }
 
@@ -58,14 +64,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked before the cache lookup so an invalid position never inflates or caches a row.
+        checkPosition(position);
         ViewHolde viewHolde = null;
         if (layoutMap.get(position) == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.drawer_listview_item, null);
             viewHolde = new ViewHolde();
-            viewHolde.time_to_day = (TextView) convertView.findViewById(R.id.time_to_day);//时间跟第几 天
-            viewHolde.via_city = (TextView) convertView.findViewById(R.id.via_city);
-            viewHolde.image_done = (ImageView) convertView.findViewById(R.id.image_done);//图标
-            viewHolde.line_view = convertView.findViewById(R.id.line_view);
+            viewHolde.time_to_day = requireView(convertView, R.id.time_to_day, "time_to_day", TextView.class);//时间跟第几 天
+            viewHolde.via_city = requireView(convertView, R.id.via_city, "via_city", TextView.class);
+            viewHolde.image_done = requireView(convertView, R.id.image_done, "image_done", ImageView.class);//图标
+            viewHolde.line_view = requireView(convertView, R.id.line_view, "line_view", View.class);
             convertView.setTag(viewHolde);
             layoutMap.put(position, convertView);
         } else {
@@ -94,6 +102,33 @@
         return convertView;
     }
 
+    /**
+     * Fails with the requested position and the number of days loaded, instead of a bare index
+     * error from the backing list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Itinerary row " + position
+                    + " requested but the adapter holds " + list.size() + " day(s)");
+        }
+    }
+
+    /**
+     * Looks up a child of an inflated drawer_listview_item row and fails with the view's name when
+     * it is missing or of the wrong type, before the row is cached in layoutMap.
+     */
+    private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("drawer_listview_item has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("drawer_listview_item view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private class ViewHolde {
         TextView time_to_day, via_city;
         ImageView image_done;
